A ring download that is cancelled, or that breaks off because of a network error, leaves a half-written file in the ring directory under its real name. Nothing can tell it apart from a finished ring, and the next attempt fetches everything again from the first byte. Downloads should only ever produce the real file once the whole body has arrived. Bytes already received by an earlier attempt should be kept, and the next download of the same URL should continue from them. Progress should keep describing the whole file, so a resumed download still ends at its full size.

Right now the subscribe block builds the target as new File(AppConfig.ringDir, fileName) and opens a plain FileOutputStream on it before the first byte is read. The loop writes each chunk straight into that file. It stops either when read returns -1 or when emitter.isDisposed() turns true, and cancel(url) does exactly that through the stored Disposable. In both cases the finally block closes the streams and the file stays where it is. An IOException in the middle of the body does the same, because the catch only forwards the error to tryOnError. A cancelled or failed download therefore leaves a truncated file with the same name a complete one would have.

That causes two problems. First, anything that later looks in the ring directory for that name, probably to play the ring, finds a broken file and has no way of knowing it. Second, the bytes that did arrive are useless: the next download(url) truncates the file again and asks the server for the whole body. The view model cancels by the same URL it downloads with, so a user who cancels and retries pays for the full transfer twice.

The fix I want is to write into a separate partial file next to the target. The target name only comes into being by a rename, and that rename happens only when read has returned -1. A cancelled or failed attempt leaves just the partial file. On the next attempt its length becomes the offset of an HTTP Range request, so the download continues where it stopped. The suffix lives in one private constant, so the name is spelled the same in every place that builds it.

I considered a simpler version that writes to a temporary file and deletes it on cancel or error. That fixes the misleading file but throws the received bytes away. Doing the cleanup in doFinally would also be awkward, because doFinally runs on whatever thread ends the sequence while the loop may still be writing on the IO thread. Keeping the partial file and resuming avoids that race completely: nothing outside the subscribe block ever touches the file, and the only cost is a Range header.

The request moves into a small private helper that takes the URL and an offset. It adds "Range: bytes=offset-" only when the offset is positive. A fresh download with no partial file on disk (partial.length() is 0 for a missing file) therefore sends the same request as before. Building the partial File and calling mkdirs now has to happen before the request, because the offset comes from the partial file's length. The target File is built there too, so it is ready for the final rename.

Servers do not have to honour a range, so I need to handle three answers. A 206 means the body starts at the offset, so the stream opens in append mode and the running sum starts at the offset. A 200 means the server ignored the range and sent everything, so the stream opens without append, which truncates the partial file, and the offset goes back to 0. A 416 means the range is not acceptable. The likely causes are a partial file that already holds the whole body from an attempt that failed right before the rename, or a file on the server that has since become shorter. In that case I close the response and repeat the request with offset 0. Any other non-success code still goes through the existing isSuccessful check and the same "HTTP code url" IOException.

Total has to keep meaning the size of the whole file. With a 206 the content length only covers the rest, so total becomes offset plus contentLength. When contentLength is -1 I keep -1, so the existing rule that an unknown length is passed on unchanged still holds for resumed downloads. The comment next to total says so.

The loop needs to know why it stopped. With the old combined condition, !emitter.isDisposed() && (len = in.read(buffer)) != -1, an exit looks the same whether it came from a cancel or from the end of the body. Checking isDisposed afterwards would also be wrong, because a cancel that arrives just after the last read would skip the rename of a complete file. I rewrite it as a loop on !emitter.isDisposed() that reads inside the body and sets a finished flag before breaking on -1. Cancellation behaves as before: the check still happens before each read.

After the finally block has closed both streams, and only if finished is set, an existing target file is deleted and the partial file is renamed. File.renameTo does not reliably replace an existing file on every platform, which is why the delete comes first. If either step fails I throw an IOException, so the catch reports it through tryOnError, and the subscriber does not get onComplete for a file that is not there. After a cancel, finished is false, nothing is renamed, and onComplete still goes nowhere because the emitter is disposed. I update that comment to say the partial file stays for the next attempt.

Some worked numbers with full 8192-byte reads. A 20000-byte ring downloaded fresh reports 8192, 16384 and 20000 today and after the change, with total 20000 both times. The difference is that the bytes go to the partial file and become the real file only after the last report. Now say that attempt is cancelled after the first chunk. Today a file of 8192 bytes sits under the real name, and the retry downloads all 20000 bytes, reporting 8192, 16384 and 20000 again. After the change, 8192 bytes sit in the partial file and the real name does not exist. The retry sends bytes=8192-, gets 206 with a content length of 11808, computes total 20000, and reports 16384 and then 20000 before the rename. If that server answered the range with a plain 200 instead, the reports would be the same as for a fresh download.

Some edge cases remain. An IOException in the middle of the body still arrives at the observer as an error, as it does today, but the bytes written so far are now kept for the next attempt. A target file left complete by an earlier run is replaced only after the new body is fully on disk, so a failed re-download no longer destroys a good ring. Two downloads of the same URL running at once would now share one partial file. But the map already holds only one Disposable per URL and overwrites it, so running the same URL twice at once is already unsupported. I am not adding protection against it here.

For callers the visible change is this. The file under the real name appears only at completion. A resumed download's first progress value can already be above zero. DownloadProgress is built the same way, with url, fileName, total and progress. The doOnSubscribe and doFinally bookkeeping and cancel(url) keep their behaviour, and I only add a comment to cancel saying that the partial data is kept.

I also update the header comment and the class Javadoc, so neither describes the file as landing directly under its final name any more. They should now mention resuming. The rename and resume logic sits entirely inside the subscribe block and the new request helper. Nothing else in the class needs to know about the partial file.

A test against a mock HTTP server should cover the following. A cancelled download leaves no file under the real name but a partial file with the bytes written so far. A second download of that URL sends the Range header and reports progress continuing from the partial length, with the full total. A server answering 200 to a range request produces a correct, non-duplicated file. A 416 leads to a clean full download. A completed download leaves only the target file with the right length.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL on the IO scheduler into AppConfig.ringDir, emits a progress object after each
- * chunk written, and delivers events to the observer on the main thread. Each download's
+ * chunk written, and delivers events to the observer on the main thread. Bytes go to a partial
+ * file that takes the real name only once the whole body has arrived; a later download of the
+ * same URL resumes from the bytes already in the partial file. Each download's
  * Disposable is kept under its URL from subscription until it ends, which lets cancel(url) dispose
  * it; disposal makes the read loop stop at its next check.
  */
@@ -31,7 +33,7 @@
 
 /**
  * 把 url 的文件下载到 AppConfig.ringDir，文件名取 url 的最后一段；进度在主线程交给 DownloadObserver，
- * 按 url 取消
+ * 按 url 取消；未下完的字节留在 .part 文件里，下次下载同一 url 时从已有字节续传
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -42,6 +44,12 @@
      * One entry per URL; starting the same URL again overwrites the stored Disposable.
      */
     private final Map<String, Disposable> downloads = new HashMap<>();
+
+    /**
+     * Suffix of the file holding the bytes received so far; it is renamed to the real name only
+     * after the body has been read to the end.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -58,27 +66,51 @@
                 // lastIndexOf is -1 and the whole string is used.
                 String fileName = url.substring(url.lastIndexOf('/') + 1);
                 try {
-                    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                    File file = new File(AppConfig.ringDir, fileName);
+                    File partial = new File(AppConfig.ringDir, fileName + PARTIAL_SUFFIX);
+                    partial.getParentFile().mkdirs();
+                    // Bytes left by a cancelled or failed attempt are not fetched again; length()
+                    // is 0 when there is no partial file, and then no range is asked for.
+                    long offset = partial.length();
+                    Response response = execute(url, offset);
+                    if (offset > 0 && response.code() == 416) {
+                        // The server refuses the range, e.g. because the partial file already
+                        // holds the whole body; start over from the first byte.
+                        response.close();
+                        offset = 0;
+                        response = execute(url, offset);
+                    }
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("HTTP " + response.code() + " " + url);
                     }
+                    // A 206 continues the partial file; a 200 means the server ignored the range
+                    // and sends the whole body, so the partial file is overwritten.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (!append) {
+                        offset = 0;
+                    }
                     ResponseBody body = response.body();
-                    // contentLength is -1 when the server sends no length, and that value is
-                    // passed on as total unchanged.
-                    long total = body.contentLength();
-                    File file = new File(AppConfig.ringDir, fileName);
-                    file.getParentFile().mkdirs();
+                    // contentLength only covers the bytes still to come, so total adds the
+                    // offset; -1 (no length sent by the server) is passed on as total unchanged.
+                    long length = body.contentLength();
+                    long total = length == -1 ? -1 : offset + length;
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(partial, append);
+                    boolean finished = false;
                     try {
                         byte[] buffer = new byte[8192];
-                        long sum = 0;
-                        int len;
+                        long sum = offset;
                         // isDisposed is checked before each read so cancel stops the loop; with
-                        // full 8192-byte reads a 20000-byte body reports 8192, 16384 and then
-                        // 20000.
-                        while (!emitter.isDisposed() && (len = in.read(buffer)) != -1) {
+                        // full 8192-byte reads a 20000-byte file reports 8192, 16384 and then
+                        // 20000, and the same file resumed with 8192 bytes on disk reports 16384
+                        // and then 20000.
+                        while (!emitter.isDisposed()) {
+                            int len = in.read(buffer);
+                            if (len == -1) {
+                                finished = true;
+                                break;
+                            }
                             out.write(buffer, 0, len);
                             sum += len;
                             DownloadProgress progress = new DownloadProgress(url);
@@ -91,8 +123,19 @@
                         out.close();
                         in.close();
                     }
-                    // After a cancel this onComplete reaches no one, because the emitter is
-                    // already disposed.
+                    if (finished) {
+                        // renameTo does not replace an existing file everywhere, so an older copy
+                        // is removed first.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file);
+                        }
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Cannot rename " + partial + " to " + file);
+                        }
+                    }
+                    // After a cancel nothing is renamed and the partial file stays for the next
+                    // attempt; this onComplete reaches no one, because the emitter is already
+                    // disposed.
                     emitter.onComplete();
                 } catch (IOException e) {
                     // tryOnError drops the error instead of sending it to the global handler when
@@ -122,6 +165,21 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Asks for the body from offset on; no Range header is sent when offset is 0.
+     */
+    private Response execute(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Stops the download of url; the bytes received so far stay in the partial file so the next
+     * download of url resumes from them.
+     */
     public void cancel(String url) {
         Disposable disposable = downloads.remove(url);
         if (disposable != null) {
